When this screen is recreated, for example after a rotation or after the system reclaims the activity, it starts empty. The grade label shows "0" and the guess list stays blank until the next request comes back. This happens even though the fragment already had the records, the paging position and the grade a moment earlier.

The screen should come back showing what it showed before: the same rows, the load-more footer in the same state, and the same grade. Fresh data should then replace it as usual. Without this, every configuration change looks like lost data on a slow connection.

Right now all of the screen's data lives only in instance fields. Those are details, page and totalPages, plus the text of the user_trade_zw label. onCreateView builds the adapter and the footer, sets the grade label to "0", and leaves the list empty. The rows only appear once onLotteryRequestCompleted receives a successful response and pendingRefresh is true. The grade only changes when onUserVisibilityChanged runs. Nothing is written to the saved instance state, so a recreated fragment has nothing to show until the network answers.

The need is to carry the already-loaded state across recreation. GuessDetail is already passed through a Bundle with putSerializable in onItemClick, so it is Serializable. An ArrayList of them can go into the saved state the same way. page and totalPages are plain ints, and the grade label's text is a CharSequence. All four fit in the Bundle that Android hands to onSaveInstanceState and back to onCreateView as savedInstanceState.

I could instead hold the list in some longer-lived object, or keep the fragment retained. The fragment is created fresh with new UserGradeFragment() by its callers, though. A retained-instance approach would also change how the view hierarchy and the posted runnables behave, because they hold the fragment as their owner. The saved-state Bundle is the narrow, standard route and touches nothing the callers rely on.

On the saving side I override onSaveInstanceState and call super first. If rootView exists, I store the grade label's current text. If details is non-null, I store a copy of the list together with page and totalPages. The copy matters: the Bundle may keep the reference until it is parcelled, and onLotteryRequestCompleted appends to details in place with addAll. Handing over the live list could let a late response change what was saved. When details is null, because no response has arrived, I save no list and no paging numbers. Restoring would have nothing meaningful to show anyway.

On the restoring side I add a small method that takes savedInstanceState and the grade TextView, called from onCreateView. It sets the saved grade text if present, overriding the "0" placeholder. It then reads the list and, only if one was saved, restores details, page and totalPages and calls refreshList. The cast from getSerializable to ArrayList<GuessDetail> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than spreading the warning into onCreateView. I call it right after setOnRefreshListener. By then refreshView, adapter and footerView all exist, and refreshList touches all three. refreshView.finishRefreshing() on a view that is not refreshing is probably harmless, but calling it after the listener is attached keeps the widget in its normal setup order.

Restoration deliberately bypasses the pendingRefresh gate. That flag decides when freshly arrived data may be painted, so that a response does not repaint a screen that is not visible yet. Restored rows are not fresh data, though; they are what the user was looking at. onUserVisibilityChanged still runs as before and calls refreshView.refresh(). That probably reloads through PageRefreshListener, and a page-1 response then replaces details exactly as today. So the restored list is only a bridge until the normal load finishes.

Here is an example. Suppose the user has scrolled to page 2 of 3 with 20 rows loaded and a grade of "15", then rotates the device. Today the new fragment shows "0" and an empty list with the footer GONE until a response arrives. With the change, the grade shows "15" and the adapter gets the 20 rows. In refreshList, totalPages 3 is not <= page 2, the size is not 0, and totalPages > 1, so the footer becomes VISIBLE, matching what was on screen before.

The second example covers an empty result. If the last response had zero rows with totalPages 1 and page 1, the saved list is empty. On restore refreshList sees totalPages 1 <= page 1 and hides the footer, so the screen looks as before. If the fragment is recreated before any response, details was null, so only the grade may be restored. page and totalPages stay 0, and the list stays empty until loading, which is today's behaviour.

A failed response leaves details untouched and sets the adapter's error flag. The error flag is not saved, so a recreated screen shows the last good rows without the error marker, and the next refresh sets the marker again if it still fails. The Bundle keys are new private constants, so nothing else depends on their names. The class header comment and the comment on page/totalPages both need a sentence about restoration, because they currently describe those values as coming only from requests and responses. The pendingRefresh comment stays accurate, since onLotteryRequestCompleted is unchanged.

A test should save state from a fragment holding a known list with page 2 and totalPages 3, then recreate it with that Bundle. It should check that the adapter receives the same rows, that the footer is visible, and that the grade text matches. A second case should save before any response and confirm that details stays null and the grade falls back to whatever was saved, or "0". A third should append to details after saving and confirm the saved list does not change.

@@ -4,8 +4,9 @@
  * response reaches onLotteryRequestCompleted, which replaces details on page 1 and appends
  * otherwise. The list is repainted only while pendingRefresh is true, a flag set by visibility
  * changes and by the posted ShowRefreshRunnable and ReloadRunnable, so data can arrive before it
- * is shown. Tapping a detail row opens GuessDetailFragment, and finishing the slide gesture calls
- * refreshMain.
+ * is shown. When the fragment is recreated, the records, paging position and grade kept in its
+ * saved state are shown at once, until the next response replaces them. Tapping a detail row
+ * opens GuessDetailFragment, and finishing the slide gesture calls refreshMain.
  */
 package jallerex.app.fox008.activity.game;
 
@@ -53,13 +54,22 @@
 
 	/**
 	 * page is the last page requested through PageRefreshListener; totalPages is taken from each
-	 * successful response.
+	 * successful response. Both are also restored, with details, from saved state.
 	 */
 	int page, totalPages;
 
 	ArrayList<GuessDetail> details;
 
 	 String label;
+
+	/**
+	 * Keys under which the loaded records, their paging position and the shown grade are kept
+	 * when the fragment's state is saved.
+	 */
+	private static final String STATE_DETAILS = "user_grade_details";
+	private static final String STATE_PAGE = "user_grade_page";
+	private static final String STATE_TOTAL_PAGES = "user_grade_total_pages";
+	private static final String STATE_GRADE = "user_grade_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +101,9 @@
 
 		userGradeTextView.setText("0");
 		refreshView.setOnRefreshListener(new PageRefreshListener(this, request), 0);
+
+		// A recreated fragment shows what it had before, until the first response arrives.
+		restoreState(savedInstanceState, userGradeTextView);
 
 		// After the medium animation time, flags a refresh and repaints if data has already
 		// arrived.
@@ -114,6 +127,30 @@
 		    Log.v("huahua", "fragment1-->移除已存在的View");
 		}
 		return rootView;
+	}
+
+	/**
+	 * Puts back the grade text and, if a list was saved, the records with their paging position,
+	 * and paints them regardless of pendingRefresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState, TextView userGradeTextView) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence grade = savedInstanceState.getCharSequence(STATE_GRADE);
+		if (grade != null) {
+			userGradeTextView.setText(grade);
+		}
+		ArrayList<GuessDetail> saved = (ArrayList<GuessDetail>) savedInstanceState
+				.getSerializable(STATE_DETAILS);
+		if (saved == null) {
+			return;
+		}
+		details = saved;
+		page = savedInstanceState.getInt(STATE_PAGE);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+		refreshList();
 	}
 
 	@Override
@@ -185,6 +222,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			TextView userGradeTextView = (TextView) rootView
+					.findViewById(R.id.user_trade_zw);
+			outState.putCharSequence(STATE_GRADE, userGradeTextView.getText());
+		}
+		// A copy is saved because later responses append to details in place.
+		if (details != null) {
+			outState.putSerializable(STATE_DETAILS, new ArrayList<GuessDetail>(details));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int type = adapter.getItemViewType(position);
 		// Rows of type 2 are read as a Message whose obj is the GuessDetail passed to
